The installer breaks on an imperfect update list. A blank line, such as a trailing empty line, makes it fail with an index error halfway through installing. A line with fewer than three fields does the same. A carriage return at a line end stays glued to the file extension. The installer should skip blank lines, comment lines starting with #, and incomplete lines, and keep installing the valid entries.

In installer mode the constructor stores the result of GitHub.getText("inUpdate") as it comes. It sets maxStatus to the size of that list. After each download, downloadFinished takes the next line and calls split(" ") on it three times. It passes element 0 as the name and element 1 appended to the raw base URL. It passes element 2 as the extension. Nothing checks the shape of a line. An empty string splits to a one-element array, so element 1 throws ArrayIndexOutOfBoundsException. That happens inside Downloader.update on the loop thread, so it probably ends the loop and leaves Launch hidden. A line ending in "\r", which a list saved with Windows line endings would probably produce, gives an extension of ".jar\r" instead of ".jar".

I want to clean the list once, in the constructor, rather than guard inside downloadFinished. The reason is maxStatus. The test status == maxStatus decides when Launch becomes visible. If bad lines were only skipped at download time, that count would have to be corrected as well. Building a filtered ArrayList up front keeps maxStatus equal to the number of entries that will really be fetched. downloadFinished then stays a simple walk over the list.

Each raw line is trimmed first, which removes a stray "\r" and surrounding spaces. Empty lines and lines starting with "#" are dropped silently, since they are layout and comments. A line that still has fewer than three parts after split(" ") is dropped with a printed message, in the same System.out.println style the file already uses. Someone looking at the console can then see that an entry was ignored. Lines with more than three parts keep today's behaviour: only the first three fields are used. Double spaces are also left alone, so "a  b c" splits the same way it does now. I am not changing how a well-formed line is read. In downloadFinished the line is now split once into a local array instead of three times. Its javadoc sentence about an empty list also needs updating. A list with no usable entries now shows Launch right after the launcher jar, as an empty list did before. The comment above the constructor code must also describe the skipping.

Some examples. A list of ["Data data/pack .zip", ""] today downloads Data and then crashes on the second line. With the filter, inUpdate holds one entry and maxStatus is 1. After Data finishes, status equals 1 and Launch is shown. A list of ["# assets", "Img img/a .png\r"] today fails on the comment, because "# assets" split by spaces has only two parts. With the filter it yields the single entry "Img img/a .png", downloaded with the extension ".png".

A test should feed lists with blank, comment, short and carriage-return lines and check three things: the resulting maxStatus, the name, path and extension passed to start for each kept entry, and that Launch becomes visible once the last kept entry finishes. Well-formed lists must produce exactly the same calls as today.

@@ -131,9 +131,21 @@
             this.progressBar = new ProgressBar(new Position(20, 600), new Size(200, 50), this);
             buttons.add(launch);
 
-            // Each line holds a name, a path and an extension separated by single spaces. status
-            // is the index of the next line to fetch.
-            this.inUpdate = GitHub.getText("inUpdate");
+            // Each line holds a name, a path and an extension separated by single spaces. Lines
+            // are trimmed; blank lines and lines starting with # are skipped, and so is any line
+            // without all three parts. status is the index of the next entry to fetch.
+            this.inUpdate = new ArrayList<>();
+            for(String line : GitHub.getText("inUpdate")) {
+                String trimmed = line.trim();
+                if(trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                if(trimmed.split(" ").length < 3) {
+                    System.out.println("SKIPPING: " + trimmed);
+                    continue;
+                }
+                inUpdate.add(trimmed);
+            }
             this.maxStatus = inUpdate.size();
             this.status = 0;
 
@@ -193,18 +205,19 @@
 
     /**
      * Called from Downloader.update on the loop thread. When status equals maxStatus, every listed
-     * file is done and Launch is shown. An empty list shows it right after the launcher jar.
+     * file is done and Launch is shown. A list with no usable entries shows it right after the
+     * launcher jar.
      */
     public void downloadFinished() {
         if(isInstaller) {
             if(status == maxStatus) {
                 launch.setVisible(true);
             } else {
-                String s = inUpdate.get(status);
+                String[] parts = inUpdate.get(status).split(" ");
                 status++;
                 // The path is appended to the repository's raw base URL. The extension is both the
                 // URL suffix and the local file suffix.
-                start(s.split(" ")[0], "https://github.com/example-dev/launcher/raw/main/" + s.split(" ")[1], s.split(" ")[2]);
+                start(parts[0], "https://github.com/example-dev/launcher/raw/main/" + parts[1], parts[2]);
             }
         } else {
             if(!version.updated) {
